The JavaScript bridge in the advertise H5 page is more convoluted than its job needs. The bridge object is handed a context that is always the activity itself, stores it, and then checks it for null before every call, even though the same methods already reach the activity directly elsewhere. getTMUser buries the user-to-JSON mapping inside two nested conditions, so the host rule is hard to read. I want the bridge flattened so the backend-host rule and the field mapping each read plainly, while the page sees exactly the same results as today.

The activity registers an inner AndroidInterface object under the name "android". The constructor takes a Context, and onCreate passes `this`, the activity itself. The object keeps it in a field. getTMUser then starts with `context != null && isBackendPage()`. goToLogin is wrapped in `if (context != null)` and calls `context.getPackageName()` and `context.startActivity`. tmShareCallBack ignores the field altogether and uses `AdvertiseH5Activity.this`.

So the class holds two references to the same object. It is a non-static inner class, so it already has the outer instance. The field is assigned once, from a value that cannot be null, so both null checks are dead branches. They make each method look as if it had a failure mode it does not have. They also hide the condition that matters in getTMUser, which is the host check.

getTMUser also mixes two concerns in one nested block. One is the decision: is this a backend page, and is someone signed in? The other is the mapping from User to WebUser. That mapping covers nine fields, including the quirk that member_name and member_nickname both come from getName. It sits two levels deep and ends in a `return` from inside the inner `if`. The final `return ""` covers both "wrong host" and "no user" without the code making that obvious.

My plan has three parts. AndroidInterface loses its context field and its constructor argument, and the registration becomes `new AndroidInterface()`. goToLogin calls getPackageName() and startActivity(...) on the outer activity, the same way tmShareCallBack already uses the outer instance. getTMUser returns "" first when isBackendPage() is false, then fetches the user, and returns "" when the user is null or the Gson JSON of the mapped WebUser otherwise. The mapping moves into a private static helper on the activity that takes a User and returns a filled WebUser. It needs nothing from the instance, since DeviceIdUtils.getDeviceId() is already called statically. The Context import then has no remaining use, so it goes too.

One alternative would be to keep the field and drop only the null checks. That leaves the class with two names for the activity, and tmShareCallBack already shows which one the file prefers. Another would be to make the mapping a method of AndroidInterface. It has nothing to do with the bridge's object identity, though, and a static helper on the activity can be exercised without building the bridge. A third option would be to fold the mapping into WebUser itself. That type lives elsewhere and probably mirrors a fixed JSON shape the page reads, so I leave it alone.

Behaviour has to stay identical, because pages read this JSON. Take a page on the backend host with a user signed in. Today both conditions pass, the nine fields are filled, and the JSON string is returned. Afterwards isBackendPage() is true, the user is non-null, and toWebUser fills the same nine fields from the same getters, including both name fields from getName, so Gson produces the same string. Take a page that has navigated to some other host. Today `context != null` is true, isBackendPage() is false, and the method falls through to "". Afterwards the early return gives "" directly. A backend page with nobody signed in gives "" both ways. Order of evaluation is preserved too: isBackendPage() still runs before UserManager is asked for the user.

For goToLogin, the action string is still the package name followed by ".usercenter.login". The intent is still implicit and still has no flags. It is started from the same activity it always was, because the old `context` was that activity. I rewrite the comment's second sentence, since it talks about "the context" and no such variable remains; it now says the intent is started from this activity. The javadoc on getTMUser and the comment about empty strings meaning logged out stay accurate as written.

Threading does not change. JavaScript interface methods run on the WebView's binder thread. getTMUser still reads only the volatile mCurrentUrl through isBackendPage() and the user manager, and goToLogin still calls startActivity from that thread as it did through the old field. No new shared state appears.

Some things stay outside this change. share() has its own thumbnail logic, which overwrites the field, and it is a separate concern. The handler and SUCCESS_GET_CONTACT are untouched. The registration name "android" and the three @JavascriptInterface method names must not change, because pages call window.android.getTMUser() and friends. The bridge class is private and is only constructed in onCreate, so nothing else in the program depends on its constructor. The Robolectric test that builds the activity with setup() keeps working, because onCreate still registers the bridge after go().

A test should pin the three getTMUser outcomes. With mCurrentUrl on the base URL's host and a stub user, the JSON should contain member_name and member_nickname equal to the user's name and device_code from DeviceIdUtils. With a signed-in user but a foreign host it should return "". On the right host with no user it should also return "". The mapping helper can be checked on its own, field by field. A small check that goToLogin fires an intent with the package-derived action would guard the outer-instance calls.

@@ -9,7 +9,6 @@
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,7 +99,7 @@
         getSetting();
 
         // The page reaches this object under the name "android", e.g. window.android.getTMUser().
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(this));
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
     }
 
     private void share() {
@@ -195,11 +194,6 @@
      * 提供给h5的方法
      */
     private class AndroidInterface {
-        private Context context;
-
-        AndroidInterface(Context context) {
-            this.context = context;
-        }
 
         /**
          * 获取登录用户信息
@@ -210,24 +204,11 @@
         public String getTMUser() {
             // Returns "" when the page is not on the backend host or when no user is signed in, so
             // the page has to treat an empty string as logged out.
-            if (context != null && isBackendPage()) {
-                User user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    WebUser webUser = new WebUser();
-                    webUser.head_pic = user.getPortrait();
-                    webUser.member_code = user.getCode();
-                    webUser.member_id = user.getId();
-                    webUser.member_name = user.getName();
-                    // Both name fields are filled from getName.
-                    webUser.member_nickname = user.getName();
-                    webUser.member_real_name = user.getRealName();
-                    webUser.mobile = user.getMobile();
-                    webUser.token = user.getToken();
-                    webUser.device_code = DeviceIdUtils.getDeviceId();
-                    return new Gson().toJson(webUser);
-                }
+            if (!isBackendPage()) {
+                return "";
             }
-            return "";
+            User user = UserManager.getInstance().getUser();
+            return user == null ? "" : new Gson().toJson(toWebUser(user));
         }
 
         /**
@@ -235,13 +216,11 @@
          */
         @JavascriptInterface
         public void goToLogin() {
-            if (context != null) {
-                // Builds an implicit intent whose action is the app's package name plus
-                // ".usercenter.login". The context is this activity, so it needs no new-task flag.
-                String loginAction = context.getPackageName() + ".usercenter.login";
-                Intent intent = new Intent(loginAction);
-                context.startActivity(intent);
-            }
+            // Builds an implicit intent whose action is the app's package name plus
+            // ".usercenter.login". It is started from this activity, so it needs no new-task flag.
+            String loginAction = getPackageName() + ".usercenter.login";
+            Intent intent = new Intent(loginAction);
+            startActivity(intent);
         }
 
         /**
@@ -259,4 +238,22 @@
             ShareH5Utils.share(AdvertiseH5Activity.this, title, url, thumbUrl, description);
         }
     }
+
+    /**
+     * Copies the fields the page reads from the signed-in user.
+     */
+    private static WebUser toWebUser(User user) {
+        WebUser webUser = new WebUser();
+        webUser.head_pic = user.getPortrait();
+        webUser.member_code = user.getCode();
+        webUser.member_id = user.getId();
+        webUser.member_name = user.getName();
+        // Both name fields are filled from getName.
+        webUser.member_nickname = user.getName();
+        webUser.member_real_name = user.getRealName();
+        webUser.mobile = user.getMobile();
+        webUser.token = user.getToken();
+        webUser.device_code = DeviceIdUtils.getDeviceId();
+        return webUser;
+    }
 }
